Changing the particle quality in the graphics menu reloads every particle effect from disk on each press, even when nothing visible changes. Levels 0 and 1 use exactly the same light assets, yet stepping from one to the other throws away the take-off, both tail and the transition effects and parses the same files again. Turning the ball tail back on does the same when matching tails are already loaded. Each of these causes a noticeable stall in the menu and wasted allocation. Effects that already match the requested light or full set should be kept. Saved values, menu state and behaviour for out-of-range levels must stay exactly as they are.

The quality setting has three values but only two asset sets. `ParcacikSeviyesiniKaydet` and `AraGecisAnimasyonunuDegistir` each spell out cases 0 and 1 with identical bodies, both using the `_LW` types and `BolumGecis_cnt_LW.p`. Case 2 uses the full `TAKEOFF`, `KUYRUK_KIRMIZI`, `KUYRUK_MAVI` and `BolumGecis_cnt.p`. Neither method ever compares the new level with what is already loaded.

So `ParcacikSeviyesiniKaydet` always disposes `g.takeOff.effect` and both tail slots, builds three new `Parcacik` objects, and then calls `AraGecisAnimasyonunuDegistir`. That method disposes `g.effectAraEkran`, builds a new `ParticleEffect`, parses the `.p` file and copies its emitters into a new `Array`. Each `Parcacik` probably parses its own effect file and images too. One press of the particle option therefore does four file loads and four disposals.

Take a press that moves the level from 0 to 1. Today that costs four loads and ends with exactly the same assets as before. Moving from 1 to 2 also costs four loads, which is justified. `EnableBallTail` has the same habit: it disposes and rebuilds both tails every time it runs, whether or not matching tails are already in the slots. These calls sit on the menu's interactive path, where a stall is seen right away.

The cheapest correct answer is to remember which instances this class loaded last and whether they were light or full. I store the last take-off `Parcacik`, the two tail `Parcacik`s and the transition `ParticleEffect`, with one boolean for the light set for the take-off, one shared by the two tails and one for the transition. Before loading, I compare by identity with what the game currently holds in `g.takeOff`, `g.parcaciklar[0]`, `g.parcaciklar[1]` and `g.effectAraEkran`, and I check that the light/full flag matches.

Identity matters because other code may replace these fields. If the game holds something this class did not build, the check fails and the old reload path runs. I considered comparing the stored `particleEffects` value instead. That would miss exactly the 0-to-1 case, and it would wrongly trust effects that `DisableBallTail` has already torn down. For the tails I also require both `effect` fields to be non-null, because `DisableBallTail` sets `p.effect` to null on every non-null slot, even slots past `g.parcacikDizisi` that it leaves in place.

With that in place, I fold the duplicated 0 and 1 branches into small helpers, `TakeOffYukle` and `KuyrukYukle`. Each takes the light flag and records what it built. `ParcacikSeviyesiniKaydet` then treats the take-off and the tails independently. Each part is disposed and reloaded only when it is not already loaded for the requested set.

The out-of-range case has to behave exactly as before. Today a level such as 5 is still stored and written to `particleEffects`. It disposes the take-off effect, and the tails too when slot 0 is non-null, then falls through the `default` of the switch without building anything. It leaves `g.effectAktif` untouched, and `AraGecisAnimasyonunuDegistir` disposes the transition effect without replacing it.

I keep all of that, guarded by an in-range check, and I clear the matching records when those disposals happen. A later valid level must not mistake a disposed effect for a reusable one. The tail disposal keeps its null check on slot 0, so the dispose calls are the same as today.

For a valid level, `g.effectAktif` is still set to `g.parcaciklar[0].effect` whether or not the tails were rebuilt. That keeps the red tail as the active effect, as the doc comment promises. If the tails are disabled, the slots are null, so the check fails and the tails are created just as the current code does.

`ParcacikSeviyesiniYukle` gets the same treatment. Its three cases collapse into one that sets `particleEffects = value` and loads the take-off only when it is not already loaded for that set. I keep its current habit of overwriting `g.takeOff` without disposing the old one, since changing ownership there is not this task.

The `default` branch and the loop that steps the menu button until it matches `particleEffects` stay as they are. The doc comment about out-of-range values stays true.

`AraGecisAnimasyonunuDegistir` returns early when the current transition effect is the one it loaded, for the same set. Otherwise it disposes and reloads as before, choosing the file name from the flag. For an out-of-range level it disposes and stops, as the `default` case did. A kept effect keeps its emitter array in `g.emitterAraEkran` and its current state. On the settings screen the transition is very likely idle, so I accept that difference from a freshly loaded effect.

`EnableBallTail` now skips the dispose-and-rebuild when `KuyrukHazir(particleEffects != 2)` holds. The start and `allowCompletion` logic for `TOPSTATE_NORMAL` and `TOPSTATE_DURDURULAMAZ` runs unchanged on whichever tails are present. An unexpected `particleEffects` still maps to the light tails, as its else branch did. `DisableBallTail` also clears the tail records after emptying the slots, so stale `Parcacik` objects are not kept alive.

Comments that would become false need updating: the ones saying the methods always free and rebuild. The fields get a short comment that explains why they exist.

Two concrete cases show the effect. In the first, the level is 0 and the player picks 1. Today that means four loads and four disposals. Afterwards it means none, and `particleEffects` is 1, "particleEffects" is stored as 1, and `g.effectAktif` is the existing red tail. In the second, the level is 2 and the player picks 0. Both old and new code dispose the full take-off, tails and transition effect, and load the light ones. Because of this, the 0-to-1 case is the one a test should pin down.

A test of `ParcacikSeviyesiniKaydet(1)` after `ParcacikSeviyesiniKaydet(0)` should check that `g.takeOff`, both slots and `g.effectAraEkran` are the same instances. A following call with 2 should replace all four. `DisableBallTail` followed by `EnableBallTail` should build fresh tails. An out-of-range level followed by 0 should load new instances rather than reuse disposed ones. The existing menu tests on `particleEffects` and the draw flags need no change.

@@ -28,6 +28,14 @@
 	  */
 	 float kuyrukZorlukKatsayisi;
 	 Game g;
+	 /**
+	  * The effects this class loaded last and whether they use the light assets. Levels 0 and 1
+	  * share those assets, so a change that keeps the same set reuses these instead of reading the
+	  * particle files again.
+	  */
+	 private Parcacik yukluTakeOff, yukluKirmizi, yukluMavi;
+	 private boolean yukluTakeOffHafif, yukluKuyrukHafif, yukluAraGecisHafif;
+	 private ParticleEffect yukluAraGecis;
 	 public String oyuncuAdi;
 	 	
 	 /**
@@ -148,16 +156,11 @@
     	 int value = g.kayitDosyasi.getInteger("particleEffects", 2);
     	 switch(value){
     	 case 0:
-    		 particleEffects = 0;
-    		 g.takeOff = new Parcacik(Enums.ParcacikTipi.TAKEOFF_LW);
-    		break;
     	 case 1:
-    		 particleEffects = 1;
-    		 g.takeOff = new Parcacik(Enums.ParcacikTipi.TAKEOFF_LW);
-    		break;
     	 case 2:
-    		 g.takeOff = new Parcacik(Enums.ParcacikTipi.TAKEOFF);
-    		 particleEffects = 2;
+    		 // A take-off already loaded for the same light or full set is kept.
+    		 particleEffects = value;
+    		 if(!TakeOffHazir(value != 2)) TakeOffYukle(value != 2);
     		break;
     		default:
     			break;
@@ -174,70 +177,79 @@
      
      /**
       * g.takeOff must already exist, as it does after ParcacikSeviyesiniYukle, because its effect
-      * is disposed first. Both tail slots are rebuilt for the new level, and the red one in slot 0
-      * becomes the active effect.
+      * is disposed when it has to be replaced. The take-off and both tail slots are rebuilt only
+      * when they are not already loaded for the new level's light or full set, and the red tail in
+      * slot 0 becomes the active effect. A level outside 0 to 2 disposes them without rebuilding.
       */
      public void ParcacikSeviyesiniKaydet(int seviye){
     	 particleEffects = seviye;
     	 g.kayitDosyasi.putInteger("particleEffects",seviye);
-    	 g.takeOff.effect.dispose();
-    	 // In this class both slots are filled and cleared together, so only slot 0 is checked.
-    	 if(g.parcaciklar[0] != null){ g.parcaciklar[0].effect.dispose(); g.parcaciklar[1].effect.dispose(); }
-    	 switch(seviye){
-    	 case 0:
-    		 g.takeOff = new Parcacik(Enums.ParcacikTipi.TAKEOFF_LW);
+    	 boolean gecerli = seviye >= 0 && seviye <= 2;
+    	 boolean hafif = seviye != 2;
+    	 if(!gecerli || !TakeOffHazir(hafif)){
+    		 g.takeOff.effect.dispose();
+    		 yukluTakeOff = null;
+    		 if(gecerli) TakeOffYukle(hafif);
+    	 }
+    	 if(!gecerli || !KuyrukHazir(hafif)){
+    		 // In this class both slots are filled and cleared together, so only slot 0 is checked.
+    		 if(g.parcaciklar[0] != null){ g.parcaciklar[0].effect.dispose(); g.parcaciklar[1].effect.dispose(); }
+    		 yukluKirmizi = null;
+    		 yukluMavi = null;
+    		 if(gecerli) KuyrukYukle(hafif);
+    	 }
+    	 if(gecerli) g.effectAktif = g.parcaciklar[0].effect;
+    	 
+    	 AraGecisAnimasyonunuDegistir();
+     }
+     
+     private boolean TakeOffHazir(boolean hafif){
+    	 return g.takeOff != null && g.takeOff == yukluTakeOff && yukluTakeOffHafif == hafif;
+     }
+     
+     private void TakeOffYukle(boolean hafif){
+    	 g.takeOff = new Parcacik(hafif ? Enums.ParcacikTipi.TAKEOFF_LW : Enums.ParcacikTipi.TAKEOFF);
+    	 yukluTakeOff = g.takeOff;
+    	 yukluTakeOffHafif = hafif;
+     }
+     
+     private boolean KuyrukHazir(boolean hafif){
+    	 return g.parcaciklar[0] != null && g.parcaciklar[0] == yukluKirmizi && g.parcaciklar[1] == yukluMavi
+    			 && g.parcaciklar[0].effect != null && g.parcaciklar[1].effect != null && yukluKuyrukHafif == hafif;
+     }
+     
+     private void KuyrukYukle(boolean hafif){
+    	 if(hafif){
     		 g.parcaciklar[0] = new Parcacik(Enums.ParcacikTipi.KUYRUK_KIRMIZI_LW,true);
     		 g.parcaciklar[1] = new Parcacik(Enums.ParcacikTipi.KUYRUK_MAVI_LW,false);
-    		 g.effectAktif = g.parcaciklar[0].effect;
-    		 break;
-    	 case 1:
-    		 g.takeOff = new Parcacik(Enums.ParcacikTipi.TAKEOFF_LW);
-    		 g.parcaciklar[0] = new Parcacik(Enums.ParcacikTipi.KUYRUK_KIRMIZI_LW,true);
-    		 g.parcaciklar[1] = new Parcacik(Enums.ParcacikTipi.KUYRUK_MAVI_LW,false);
-    		 g.effectAktif = g.parcaciklar[0].effect;
-    		 break;
-    	 case 2:
-    		 g.takeOff = new Parcacik(Enums.ParcacikTipi.TAKEOFF);
+    	 } else {
     		 g.parcaciklar[0] = new Parcacik(Enums.ParcacikTipi.KUYRUK_KIRMIZI,true);
     		 g.parcaciklar[1] = new Parcacik(Enums.ParcacikTipi.KUYRUK_MAVI,false);
-    		 g.effectAktif = g.parcaciklar[0].effect;
-    		 break;
-    		default:
-    			break;
-    	 }
-    	 
-    	 AraGecisAnimasyonunuDegistir();
-     }
-     
-     /**
-      * Frees the previous transition effect, loads the light or full version according to
-      * particleEffects, and copies its emitter list into g.emitterAraEkran. allowCompletion lets
-      * the effect stop after its current cycle.
+    	 }
+    	 yukluKirmizi = g.parcaciklar[0];
+    	 yukluMavi = g.parcaciklar[1];
+    	 yukluKuyrukHafif = hafif;
+     }
+     
+     /**
+      * Keeps the transition effect this class loaded last when it already uses the light or full
+      * set that particleEffects asks for. Otherwise frees it, loads the matching version and
+      * copies its emitter list into g.emitterAraEkran. allowCompletion lets the effect stop after
+      * its current cycle. A level outside 0 to 2 frees the effect without loading another.
       */
      private void AraGecisAnimasyonunuDegistir(){
+    	 boolean gecerli = particleEffects >= 0 && particleEffects <= 2;
+    	 boolean hafif = particleEffects != 2;
+    	 if(gecerli && g.effectAraEkran != null && g.effectAraEkran == yukluAraGecis && yukluAraGecisHafif == hafif) return;
     	 if(g.effectAraEkran != null) g.effectAraEkran.dispose();
-    	 switch(particleEffects){
-    	 case 0:
-    		 g.effectAraEkran = new ParticleEffect();
-    		 g.effectAraEkran.load(Gdx.files.internal("Parcaciklar/BolumGecis_cnt_LW.p"), Gdx.files.internal("Parcaciklar/"));
-    		 g.emitterAraEkran = new Array<ParticleEmitter>(g.effectAraEkran.getEmitters());
-    		 g.effectAraEkran.allowCompletion();
-    		break;
-    	 case 1:
-    		 g.effectAraEkran = new ParticleEffect();
-    		 g.effectAraEkran.load(Gdx.files.internal("Parcaciklar/BolumGecis_cnt_LW.p"), Gdx.files.internal("Parcaciklar/"));
-    		 g.emitterAraEkran = new Array<ParticleEmitter>(g.effectAraEkran.getEmitters());
-    		 g.effectAraEkran.allowCompletion();
-    		break;
-    	 case 2:
-    		 g.effectAraEkran = new ParticleEffect();
-    		 g.effectAraEkran.load(Gdx.files.internal("Parcaciklar/BolumGecis_cnt.p"), Gdx.files.internal("Parcaciklar/"));
-    		 g.emitterAraEkran = new Array<ParticleEmitter>(g.effectAraEkran.getEmitters());
-    		 g.effectAraEkran.allowCompletion();
-    		break;
-    		default:
-    			break;
-    	 }
+    	 yukluAraGecis = null;
+    	 if(!gecerli) return;
+    	 g.effectAraEkran = new ParticleEffect();
+    	 g.effectAraEkran.load(Gdx.files.internal(hafif ? "Parcaciklar/BolumGecis_cnt_LW.p" : "Parcaciklar/BolumGecis_cnt.p"), Gdx.files.internal("Parcaciklar/"));
+    	 g.emitterAraEkran = new Array<ParticleEmitter>(g.effectAraEkran.getEmitters());
+    	 g.effectAraEkran.allowCompletion();
+    	 yukluAraGecis = g.effectAraEkran;
+    	 yukluAraGecisHafif = hafif;
      }
      
      public void OyuncuAdiniYukle(){
@@ -285,21 +297,19 @@
      }
 
  	 /**
- 	  * Rebuilds both tail effects at the current quality and starts the one that fits the ball's
+ 	  * Rebuilds both tail effects at the current quality, unless tails for the same light or full
+ 	  * set are already loaded, and starts the one that fits the ball's
  	  * state. In the normal state red starts and blue is allowed to finish, and DURDURULAMAZ does
  	  * the reverse. In any other state neither effect starts and g.effectAktif keeps its old
  	  * value.
  	  */
  	 public void EnableBallTail(){
   	    drawBallTail = true;
-  	    if(g.parcaciklar[0] != null){ g.parcaciklar[0].effect.dispose(); g.parcaciklar[1].effect.dispose(); }
-	 	 if(particleEffects == 2){
-			 g.parcaciklar[0] = new Parcacik(Enums.ParcacikTipi.KUYRUK_KIRMIZI,true);
-			 g.parcaciklar[1] = new Parcacik(Enums.ParcacikTipi.KUYRUK_MAVI,false);
-		 } else {
-			 g.parcaciklar[0] = new Parcacik(Enums.ParcacikTipi.KUYRUK_KIRMIZI_LW,true);
-			 g.parcaciklar[1] = new Parcacik(Enums.ParcacikTipi.KUYRUK_MAVI_LW,false);
-		 }
+  	    boolean hafif = particleEffects != 2;
+  	    if(!KuyrukHazir(hafif)){
+  	    	if(g.parcaciklar[0] != null){ g.parcaciklar[0].effect.dispose(); g.parcaciklar[1].effect.dispose(); }
+  	    	KuyrukYukle(hafif);
+  	    }
 	 	if(g.top.topState == Enums.TopState.TOPSTATE_NORMAL){
  		 g.parcaciklar[0].effect.start();
  		 	g.parcaciklar[1].effect.allowCompletion();
@@ -325,6 +335,8 @@
      	for(int i = 0; i < g.parcacikDizisi; i++){
      		g.parcaciklar[i]= null;
      	}
+     	yukluKirmizi = null;
+     	yukluMavi = null;
      	
      	System.gc();
      }
